Onboarding can crash with a stack overflow when no devices are paired and neither the last started step nor any step before it can start. finishWorkflow then asks for the same step again without end, and the same happens if the recorded step has no registered manager.

Finishing without paired devices should always terminate. The last started step, then earlier ones, should still be preferred, without reset. Failing that, any other step that can start should be shown, moving forward. If no step can start, the service should keep running and the screen should stay unchanged. All other navigation must behave as it does today.

The problem is a cycle between two functions. When `workflowService.hasPairedDevices` is false, `finishWorkflow` calls `startSubWorkflow` with `currentActiveWorkflow` and `NavigationDirection.BACKWARDS`. `startSubWorkflow`, in turn, calls `finishWorkflow` whenever it runs out of steps. If the backwards walk from the current step finds nothing that can start, each function keeps calling the other with the same arguments.

Nothing in that cycle changes state. `currentActiveWorkflow` is assigned only inside the branch where `canStart()` is true, so a failed walk leaves it as it was. Unless some `canStart()` answer or the pairing state happens to change in the middle of the recursion, the next round is identical, and the thread ends in a `StackOverflowError`.

A concrete case makes this clear. Take three steps A, B and C, with A recorded as current, no paired devices, and only B able to start. A request for A with `BACKWARDS` finds `canStart()` false and no previous type, so it reaches the final `else` and calls `finishWorkflow`. That requests A with `BACKWARDS` again, and so on. B is never considered, although it could be shown.

The second case is worse, because no step can start at all. A forward request for A skips to B, then to C, and then calls `finishWorkflow`. From there the present code falls into the same endless request for A. A step whose precondition is already met, or a later step that needs a device, could plausibly refuse in this way, but the actual `canStart()` implementations still have to be checked to know how often it happens.

There is also a third way in. If `currentActiveWorkflow` holds a type with no registered manager, the early check in `startSubWorkflow` calls `finishWorkflow` immediately, which asks for that same type again. The field is abstract, so its initial value comes from the subclass, and I should not rely on it always being a key of `subworkflowManagers`.

The root cause is that `startSubWorkflow` does two jobs: it searches for a startable step, and it decides what happens when there is none. The restart path needs only the search, because it is already inside the decision to finish. So I separate them. `tryStartSubWorkflow` does the search and returns whether it started something, and `startSubWorkflow` becomes a thin wrapper that calls `finishWorkflow` when the result is false.

With that split, the restart without paired devices can be written as two bounded searches in `restartWithoutPairedDevices`. The first goes backwards from `currentActiveWorkflow` without reset, exactly the request that is made today. Only if it returns false does the second run, forwards from the first key of the map, also without reset. Each search visits a step at most once, and neither calls `finishWorkflow` when it fails, so the cycle is gone by construction.

I start the second search at the first key rather than at the step after the current one. When the current step is registered, the steps up to it have just refused, so the first one to accept will normally be a later one. When the current type is not registered, it has no position in the map, and starting at the first key is the only sensible choice. The price is that a few `canStart()` calls are repeated, which I accept for one rule that covers both situations.

I considered a flag that marks a restart in progress and makes `finishWorkflow` return early on re-entry. It would stop the recursion, but it adds mutable state that has to be cleared correctly around `start`, whose callbacks may run synchronously. It would also leave B unreachable in the first example. A Boolean result needs no such bookkeeping, and it gives the caller the information it lacks.

What to do when both searches fail is a judgement call. Showing a final screen would break the existing rule that the flow does not end without a paired device, and forcing a step whose `canStart()` is false would ignore that step's own answer. I therefore do nothing in that case: the service keeps running and the current screen stays. A later request can then try again, for instance once the conditions behind `canStart()` have changed.

Running the examples through the new lines gives finite results. With only B startable, the backwards search from A returns false, the forward search asks A and then B, and B starts with `FORWARD` and becomes `currentActiveWorkflow`. With nothing startable, a forward request for A asks A, B and C, the backwards search asks A once more, and the forward search asks all three again. That is seven `canStart()` calls, after which control returns to the caller.

Inside `tryStartSubWorkflow` the skipping rules stay the same. A refusing step still hands over to its next or previous neighbour according to the direction, with the same `reset` value, and the recursive calls simply propagate the Boolean. The separate check for an unregistered type becomes unnecessary, since the lookup with `firstOrNull` already yields null there and the elvis operator turns it into false. The branch that starts a step evaluates to true after `start` returns.

Compatibility is simple. `startSubWorkflow` keeps its name, its parameters and its `FORWARD` default, so `Cali1OnboardingWorkflowManager` and `Cali2OnboardingWorkflowManager`, which extend this class, still compile. View models such as `SplashScreenViewModel` use only the public functions, whose declarations I leave alone. When the current step can start, it is still restarted backwards without reset. The header comment and the one on `currentActiveWorkflow` both describe the restart as unconditional, so I correct them as well.

A test should use a small subclass with fake managers whose `canStart()` answers are set per case. It should pin down that a startable current step restarts with `BACKWARDS` and `reset` false, that an earlier startable step wins over a later one, and that a later one starts with `FORWARD` when nothing before it can. It should also cover an unregistered `currentActiveWorkflow`, and the case where every step refuses: the call returns, no manager is started, no screen is shown and the service is not stopped.

@@ -3,8 +3,10 @@
  * the sequence. startSubWorkflow records currentActiveWorkflow when a step starts and gives its
  * manager three callbacks: go forward, go back, or jump to any type. It skips steps that cannot
  * start, moving on in the direction of travel. Passing either end, or asking for an unregistered
- * type, calls finishWorkflow. That either stops the service and shows a final screen, or restarts
- * the current step backwards when no devices are paired.
+ * type, calls finishWorkflow. That either stops the service and shows a final screen, or, when no
+ * devices are paired, searches once backwards from the current step and then once forwards from the
+ * first step for one that can start. If there is none, the service keeps running and the screen
+ * stays as it is.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.onboardingmanagers
 
@@ -25,8 +27,9 @@
 	 */
 	protected abstract var subworkflowManagers: LinkedHashMap<SubWorkflowType, SubWorkflowManager>
 	/**
-	 * Set only when a step actually starts; finishWorkflow restarts this step when no devices are
-	 * paired.
+	 * Set only when a step actually starts; when no devices are paired, finishWorkflow tries to
+	 * restart this step first. The step may no longer be able to start by then, and the initial
+	 * value need not have a registered manager.
 	 */
 	protected abstract var currentActiveWorkflow: SubWorkflowType
 
@@ -40,10 +43,10 @@
 	abstract fun restartSelfFitting()
 
 	protected fun finishWorkflow() {
-		// With no paired device the flow does not end: the last started step is restarted without
-		// reset, moving backwards.
+		// With no paired device the flow does not end: a step that can start is shown again,
+		// preferably the last started one.
 		if (!workflowService.hasPairedDevices) {
-			startSubWorkflow(this.currentActiveWorkflow, false, NavigationDirection.BACKWARDS)
+			restartWithoutPairedDevices()
 			return
 		}
 
@@ -63,26 +66,61 @@
 		this.screenControllable.showScreen(screenToShow, 0, NavigationDirection.BACKWARDS, isStandalone)
 	}
 
+	/**
+	 * Looks for a step to show when the workflow cannot end because no device is paired. Each of
+	 * the two searches walks the steps at most once and never calls finishWorkflow itself, so the
+	 * restart terminates even when every step refuses to start.
+	 */
+	private fun restartWithoutPairedDevices() {
+		// The last started step is preferred, then the steps before it.
+		if (tryStartSubWorkflow(this.currentActiveWorkflow, false, NavigationDirection.BACKWARDS)) {
+			return
+		}
+
+		// Searching from the first step reaches the steps after the last started one, and also
+		// covers a currentActiveWorkflow that has no registered manager.
+		val firstSubWorkflowType = this.subworkflowManagers.keys.firstOrNull()
+		if (firstSubWorkflowType != null) {
+			// If this fails too, nothing else is done: the service keeps running and the screen
+			// stays, so that a later request can try again.
+			tryStartSubWorkflow(firstSubWorkflowType, false, NavigationDirection.FORWARD)
+		}
+	}
+
+	/**
+	 * Starts the given step or the nearest one in the travel direction that can start, and finishes
+	 * the workflow when there is none.
+	 */
 	protected fun startSubWorkflow(
 		subWorkflowType: SubWorkflowType,
 		reset: Boolean,
 		navigationDirection: NavigationDirection = NavigationDirection.FORWARD
 	) {
+		if (!tryStartSubWorkflow(subWorkflowType, reset, navigationDirection)) {
+			finishWorkflow()
+		}
+	}
+
+	/**
+	 * Returns true once a step was started. Returns false when neither the given step nor any step
+	 * after it in the travel direction can start; the caller decides what happens then.
+	 */
+	private fun tryStartSubWorkflow(
+		subWorkflowType: SubWorkflowType,
+		reset: Boolean,
+		navigationDirection: NavigationDirection
+	): Boolean {
 		// The neighbours are fixed here, relative to this step, before the callbacks below capture
 		// them.
 		val nextSubWorkflowType = getNextSubWorkflowType(subWorkflowType)
 		val previousSubWorkflowType = getPreviousSubWorkflowType(subWorkflowType)
-		// A type with no registered manager ends the workflow at once.
-		if (this.subworkflowManagers.getOrElse(subWorkflowType) { null } == null) {
-			finishWorkflow()
-			return
-		}
 
-		subworkflowManagers.entries
+		// A type with no registered manager has no entry here, so the result is false.
+		return subworkflowManagers.entries
 			.firstOrNull { it.key == subWorkflowType }?.let {
 				// A step that cannot start is skipped in the travel direction; for example,
-				// FORWARD from step 2 of 3 tries step 3, and past the last step the workflow
-				// finishes.
+				// FORWARD from step 2 of 3 tries step 3, and past the last step the result is
+				// false.
 				if (it.value.canStart()) {
 					this.currentActiveWorkflow = subWorkflowType
 					it.value.start(
@@ -109,17 +147,18 @@
 						},
 						navigationDirection
 					)
+					true
 				}
 				else if (navigationDirection == NavigationDirection.FORWARD && nextSubWorkflowType != null) {
-					startSubWorkflow(nextSubWorkflowType, reset, navigationDirection)
+					tryStartSubWorkflow(nextSubWorkflowType, reset, navigationDirection)
 				}
 				else if (navigationDirection == NavigationDirection.BACKWARDS && previousSubWorkflowType != null) {
-					startSubWorkflow(previousSubWorkflowType, reset, navigationDirection)
+					tryStartSubWorkflow(previousSubWorkflowType, reset, navigationDirection)
 				}
 				else {
-					finishWorkflow()
+					false
 				}
-			} ?: finishWorkflow()
+			} ?: false
 	}
 
 	protected fun getNextSubWorkflowType(subWorkflowType: SubWorkflowType?): SubWorkflowType? {
